On a first launch, or whenever the saved deal is missing or cannot be read, the app deals a fresh game. Before dealing, it closes the "current" deal, but no deal is in progress at that point. That empty or half-loaded board is then counted in the statistics as a played, lost game. It also counts toward the ad helper's game-end tally and is reported to the log helper and the session as a finished game. Every new install therefore starts with a phantom loss. Only deals that were actually dealt or restored should be recorded when they end.

Every new-deal path begins with endCurrentGame, which treats the deal held in klondike as one that has just finished. If that deal is not won, it passes it to getStatistics().add, calls getAdHelper().addEnd and getLogHelper().onGameEnd, and then always calls getSession().onGameEnd. That is correct when a player abandons a real deal. It also runs in one case where there is nothing to close.

That case is the fallback in endLoad. endLoad creates a brand-new Klondike and tries loadGame. If loadGame returns false, it calls newGame. loadGame returns false when context.loadState returns null, which is the normal first-launch situation. It also returns false on an IOException or any RuntimeException while parsing or loading. newGame then goes through newRandomGame or newWinningGame, and both call endCurrentGame(false) on the object endLoad has just built. That object was never shuffled or started, or it was only partly filled by klondike.load before the exception.

A never-started deal is almost certainly not a win, so all of the accounting runs. Take a first launch with no saved state. loadState gives null and loadGame returns false. newRandomGame calls endCurrentGame(false), and getStatistics().add receives an unplayed board. The ad helper counts one finished game, and the log helper gets onGameEnd(false). Then the real first deal is dealt. The statistics show one game played and zero won before the user has touched a card. The same thing happens after a corrupt save, where the record may even come from partial state.

The cause is that nothing in the class distinguishes "a deal exists" from "the Klondike object exists". I want a private boolean for that. It is false until a deal is actually dealt or restored, and endCurrentGame returns early while it is false.

The code suggests two other signals, and neither works. I could call klondike.isWin() or inspect the klondike object, but the early return has to fire on a fresh object, which is exactly the state where those queries say nothing useful. I could also skip endCurrentGame only in endLoad by giving newGame a parameter. But newGame, newRandomGame and newWinningGame are public and reached from dialogs, so changing their shapes is worse. The fallback also passes through newWinningGame's Vegas redirect, so a parameter would need threading through two hops.

The flag lives next to winningGame and dailyChallenge, because those already describe the current deal and are set in the same spots. newRandomGame, newWinningGame and newDailyChallengeGame each set it to true beside their flag assignments. That is after endCurrentGame has run, so the first deal's own close is skipped and every later one is recorded as before. restartGame calls endCurrentGame(true). It can only be reached once a deal exists, so it needs no change, and the flag simply stays true across restarts.

loadGame needs a decision about where to set the flag. If I set it just before return true, a failure in showKlondikeStage or init after a successful klondike.load leaves it false. The restored deal, which the player really had in progress, would then be dropped from the statistics when newGame replaces it. I prefer to set it right after klondike.load succeeds and the saved flags are read. If klondike.load itself throws, the flag stays false and the half-filled object is discarded without any record. If only the stage setup fails afterwards, the real deal is closed and counted as it would have been.

For the session, I also want the early return to skip getSession().onGameEnd. No game ended, and a session that counts game ends would probably drift by one on every cold start otherwise. The javadoc on endCurrentGame currently says the session is told "in every case". That stops being true, so I reword it to say the session hears about every deal that was in progress. I also add a sentence saying nothing is recorded when no deal is in progress yet.

Some things stay as they are. The flag is not part of the saved message, so the stored format and the protobuf fields are untouched. It is never cleared once set, which matches the lifetime of the single klondike object endLoad creates. pause is unaffected because it is already guarded by isLoading, and loading stays true until endLoad finishes.

A test should pin down a few things. Starting with no saved state, endLoad must leave statistics, the ad end count and the log helper untouched before the first deal. With a save whose klondike payload throws during load, the same holds. With a valid save, calling newRandomGame afterwards must record exactly one unwon game. A second newRandomGame after a fresh first launch must also record exactly one.

@@ -43,6 +43,12 @@
     private KlondikeSeeds seeds;
 
     /**
+     * False until a deal has been dealt or restored from the save; while false, klondike holds no
+     * deal worth recording, so endCurrentGame records nothing.
+     */
+    private boolean dealInProgress;
+
+    /**
      * True only for a deal started by newWinningGame outside Vegas mode; restartGame keeps it, and
      * it is saved with the deal.
      */
@@ -363,6 +369,7 @@
 
         winningGame = false;
         dailyChallenge = false;
+        dealInProgress = true;
 
         showKlondikeStage();
 
@@ -392,6 +399,7 @@
             klondike.setVegasCumulativeScore(getStatistics().getVegasCumulativeScore());
 
             winningGame = true;
+            dealInProgress = true;
             dailyChallenge = false;
 
             showKlondikeStage();
@@ -420,6 +428,7 @@
 
         winningGame = false;
         dailyChallenge = true;
+        dealInProgress = true;
 
         this.year = year;
         this.month = month;
@@ -451,9 +460,15 @@
 
     /**
      * Won deals are skipped for statistics, ad and log accounting here, while the session is told
-     * of the end in every case; restart is passed only to the log helper.
+     * of the end of every deal that was in progress; restart is passed only to the log helper.
+     * Nothing is recorded when no deal is in progress yet, as for the first deal dealt by endLoad
+     * after a missing or unreadable save.
      */
     private void endCurrentGame(boolean restart) {
+        if (!dealInProgress) {
+            return;
+        }
+
         if (!klondike.isWin()) {
             getStatistics().add(klondike);
 
@@ -516,6 +531,9 @@
             year = message.getYear();
             month = message.getMonth();
             day = message.getDay();
+
+            // The saved deal is restored from here on, so replacing it later records it.
+            dealInProgress = true;
 
             // The Vegas score is taken from current statistics rather than from the saved deal.
             klondike.setVegasCumulativeScore(getStatistics().getVegasCumulativeScore());
